The measurement history list drops the equipment filter when only one of its two equipment keys is present. If the activity definition carries mch_code but no contract, or contract but no mch_code, neither is applied, and the list can show readings taken on other equipment for the same parameter and test point. A technician could take those values for the history of the object at hand. Each key that is set should narrow the list regardless of whether the other is. Lists opened with both keys or with neither, and the parameter and test point handling, should stay as they are.

The header comment says that defineForm turns whichever keys are set into filters. The code does that for parameter_code, but not for mch_code and contract. Those two sit inside a single condition that requires both strings to be non-empty, so one missing value throws the other away. The comment above the condition even says that a lone mch_code does not narrow the list.

The effect is more than a slightly longer list. When the pair is skipped, what remains on the parameter row is the parameter_code filter, if that key is set, and a test_point_id filter, which is always there. Neither says which piece of equipment the reading belongs to. Any object that has the same parameter and test point can therefore contribute rows, and the user sees them as one history. Nothing in this code signals that the equipment key was ignored.

Take an activity definition with mch_code "P-100", no contract, parameter_code "TEMP" and no test_point_id. Today keyValue turns the missing contract into "", the paired condition is false, and the filters are parameter_code equals "TEMP" and test_point_id equals "*". With each key handled on its own, the filters become mch_code equals "P-100", parameter_code equals "TEMP" and test_point_id equals "*". Readings from an object "P-200" are no longer let through.

Now take the complete case: mch_code "P-100", contract "10", parameter_code "TEMP", test_point_id "TP1". Today this gives four equality filters in the order mch_code, contract, parameter_code, test_point_id. Afterwards it gives the same four, with the same values and in the same order. That matters, because a definition with every key set is probably the usual one, and it must not notice anything.

The smallest repair would be to split the paired condition into two conditions. That would work, but it would leave four nearly identical stretches that check a string, build a ColumnFilter and add it to the same table. The pairing could creep in precisely because each stretch spells out its own check. I prefer one small private method, addKeyFilter, which takes the table, the column and the value and does nothing when the value is empty. The rule that a key stands on its own then lives in one place, and defineForm reads as a list of keys.

I also consider treating an incomplete pair as an error, or returning an empty list for it. That would be a stricter reading of the two keys as one compound identifier. It would, however, take away a list that opens today, and the header describes filters for whichever keys are set, not a mandatory pair. If the same mch_code exists under several contracts, a lone mch_code will still show all of them, but that is everything the given key can decide, and it is far closer to the wanted history than no equipment filter at all.

The test point needs care because it is the one key whose absence still produces a filter. With an empty test point id the code asks for the literal "*", and that has to remain. I keep this choice visible in defineForm and pass either "*" or the stored id to the new method. Folding the fallback into the method would be wrong, since the other three keys have no such substitute and must simply be left out when empty.

What defineForm stores on the history list stays untouched too. It would be tempting to put "*" into list.testPointId so that a single call suffices, but other code may read that field and could start seeing an asterisk where it gets an empty string now. The fallback therefore goes only into the filter, and the field keeps the value it was given.

The comment in defineForm notes that the form is built in the super constructor, before the adapter's own field is set. So the new method must not lean on instance state. Making it static, like keyValue beside it, settles that: everything it needs arrives as arguments. The history list creates the adapter with new ObjectMeasuresAdapter(this, this), and that call needs no adjustment, because no signature outside this class changes.

With the filters built and added in one step, the two locals columnFilter and columnFilter2 have no purpose left, so they go. Some comments need to follow as well. The note about the pair would become false and is replaced by one stating the independent rule. The note on missing keys refers to isEmpty checks further down in defineForm, most of which move into the method, so it should point there. The header gains a word about each key standing alone and about the "*" case.

There are a few edge cases. With both equipment keys missing, no equipment filter is added, just as now. A contract without mch_code narrows to that contract, the mirror image of the first example. A value of only spaces is not empty for TextUtils.isEmpty, so it still becomes a filter as before; I leave that alone, since trimming keys is a separate decision. The filters sit on the parameter table while the readings come from the measurement table, but the joins match contract, param and testpoint between them, and presumably mch_code in the same way, so a filter here should limit the readings too.

A test should build the form from four definitions and compare the filters on equipment_object_param. With both equipment keys set, both filters appear in the present order. With only mch_code, exactly that one appears and no contract filter. With only contract, the reverse holds. With neither, only the parameter and test point filters remain. Each definition should be tried with and without a test point id, so that the "*" fallback and the untouched testPointId field are pinned down as well.

@@ -2,7 +2,8 @@
  * Builds the query for a measurement history list, with recorded values, dates and remarks, newest
  * first, joined to the equipment object parameter that supplies their unit. The keys mch_code,
  * contract, parameter_code and test_point_id come from the activity definition. defineForm also
- * stores the last two on the history list and turns whichever keys are set into filters.
+ * stores the last two on the history list and turns whichever keys are set into filters, each one
+ * independently of the others. Without a test point id the list is held to the test point "*".
  */
 package com.draterio.mworkorder.mmaint;
 
@@ -38,13 +39,12 @@
 	protected final TransactionGroup defineForm() {
 		// built in the super constructor, before the field is set: the activity is the history list
 		ObjectMeasuresHistoryList list = (ObjectMeasuresHistoryList) activity;
-		ColumnFilter columnFilter2 = null;
 		TableTransaction tableTransaction2 = null;
 		
-		ColumnFilter columnFilter = null;
 		TableTransaction tableTransaction = null;
 		
-		// A missing key becomes an empty string, so the isEmpty checks below skip it.
+		// A missing key becomes an empty string. addKeyFilter adds nothing for an empty value, so a
+		// missing key never keeps the other keys from narrowing the list.
 		String mchCode = keyValue(list.mActivityDef.keyValues.get("mch_code"));
 		String contract = keyValue(list.mActivityDef.keyValues.get("contract"));
 
@@ -72,32 +72,21 @@
 		tableTransaction2.joins.add(new ForeignKeyJoin("mobile_object_measurement", "contract", "contract", JoinType.INNER));
 		tableTransaction2.joins.add(new ForeignKeyJoin("mobile_object_measurement", "param", "parameter_code", JoinType.INNER));
 		tableTransaction2.joins.add(new ForeignKeyJoin("mobile_object_measurement", "testpoint", "test_point_id", JoinType.INNER));
-		// Machine code and contract filter only as a pair: if either is empty, neither filter is
-		// added, so a lone mch_code does not narrow the list.
-		if (!TextUtils.isEmpty(mchCode) && !TextUtils.isEmpty(contract))
+		// Every key narrows the list by itself: a machine code without a contract still holds the
+		// history to that machine code, and a contract without a machine code to that contract.
+		addKeyFilter(tableTransaction2, "mch_code", mchCode);
+		addKeyFilter(tableTransaction2, "contract", contract);
+		addKeyFilter(tableTransaction2, "parameter_code", list.parameterCode);
+		if (TextUtils.isEmpty(list.testPointId))
 		{
-			columnFilter = new ColumnFilter("mch_code", ComparisonOperator.EQUALS, mchCode, String.class);
-			tableTransaction2.filters.add(columnFilter);
-
-			columnFilter = new ColumnFilter("contract", ComparisonOperator.EQUALS, contract, String.class);
-			tableTransaction2.filters.add(columnFilter);
-		}
-		if (!TextUtils.isEmpty(list.parameterCode))
-		{
-			columnFilter2 = new ColumnFilter("parameter_code", ComparisonOperator.EQUALS, list.parameterCode, String.class);
-			tableTransaction2.filters.add(columnFilter2);
-		}
-		if (!TextUtils.isEmpty(list.testPointId))
-		{
-			columnFilter2 = new ColumnFilter("test_point_id", ComparisonOperator.EQUALS, list.testPointId, String.class);
-			tableTransaction2.filters.add(columnFilter2);
+			// With no test point id the filter still applies, and it requires test_point_id to
+			// equal the literal "*" instead of leaving that column unfiltered. The field on the
+			// history list stays empty.
+			addKeyFilter(tableTransaction2, "test_point_id", "*");
 		}
 		else
 		{
-			// With no test point id the filter still applies, and it requires test_point_id to
-			// equal the literal "*" instead of leaving that column unfiltered.
-			columnFilter2 = new ColumnFilter("test_point_id", ComparisonOperator.EQUALS, "*", String.class);
-			tableTransaction2.filters.add(columnFilter2);
+			addKeyFilter(tableTransaction2, "test_point_id", list.testPointId);
 		}
 		
 		tableTransactions.add(tableTransaction2);
@@ -112,4 +101,17 @@
 	private static String keyValue(Object value) {
 		return value == null ? "" : String.valueOf(value);
 	}
+
+	/**
+	 * Requires the column to equal the key value, or leaves the column unfiltered when the value is
+	 * empty. Each key is judged alone, so an empty one has no effect on the filters of the others.
+	 * Static because defineForm runs before the fields of this class are set.
+	 */
+	private static void addKeyFilter(TableTransaction tableTransaction, String column, String value) {
+		if (TextUtils.isEmpty(value))
+		{
+			return;
+		}
+		tableTransaction.filters.add(new ColumnFilter(column, ComparisonOperator.EQUALS, value, String.class));
+	}
 }
